When a logged-in user's IM connection attempt fails, nothing in the application class tries again. The user stays offline until a connection status event or opening a chat room happens to ask for a connection. Coming back to the app does not help either, because a return to the foreground only updates counters.

Keep trying while the app is in the foreground, with growing pauses between tries, until IM is connected or the user logs out. Check the connection right away on each return to the foreground. Background use must not gain repeated tries, and nothing may touch IM before the SDKs have been started.

The class comment promises that the IM connection is kept while a user is logged in. The code only keeps that promise when something outside asks for a connection. `ensureImConnection` makes one pass: it returns for a blank user token, and otherwise it either fetches an IM token or connects with the cached one. Nothing in `ensureImConnection`, `fetchImToken` or `connectIm` looks at the outcome later.

I know of two callers that ask again after startup: the status handler, with a reason starting with `status_`, and the chat room screen, with `group_chat`. Both depend on an event. If an attempt fails without producing a status event that leads to a new request, the user simply stays offline. What the connect callback and the token fetcher do on failure still has to be checked, but a bounded local retry is useful whichever way they behave.

The foreground tracker is the other gap. When the first activity starts, it increments `foregroundId` and sets `foreground` to true, and that is all. A user who left the app in a tunnel and reopens it later gets no new attempt from that moment, although it is the best moment to make one.

Take a logged-in user with a cached IM token who starts the app without a network. Today `connectIm` runs once with reason `init`, and after it fails these functions do nothing more. With the retry, further rounds follow after waits of 2, 4, 8, 16 and 32 seconds, and then every 60 seconds. If the network comes back 20 seconds after the retry began, the round at 30 seconds finds it, with the reason ending in `/retry4`.

The second example is a user whose connection drops in the background and who then reopens the app. Today `started` goes from 0 to 1, the counter rises, the flag turns true, and IM stays as it was. Under the new behaviour the same entry calls `ensureImConnection("foreground")`, so an attempt starts at once and the rounds stand behind it. If IM is still connected, `connectIm` returns at its first check and no rounds begin.

I want the retry to begin in `fetchImToken` and `connectIm` rather than in `ensureImConnection`. The token fetcher calls `connectIm` directly, and other code may call `fetchImToken` directly, so hooking these two covers every route to a connection. It also lets each round call `ensureImConnection` itself. That way a round reads the user token and the IM token afresh, and a token change or a new login between rounds is picked up without extra state.

The order of the checks matters. `connectIm` currently combines the connected check and the `imConnecting` guard in one condition. If the retry started only after that guard, an attempt begun before the first activity is visible would never get any rounds. The splash screen calls `initSdks`, possibly before its activity counts as started, so `foreground` may still be false then. The later foreground entry finds `imConnecting` already true, and it must still be able to start the rounds. So I split the condition: return when connected, start the retry, then apply the guard. `fetchImToken` gets the same order for `imTokenFetching`.

The two in-flight guards stay, so a round that fires while an attempt is still running does not start a second one. The rounds do depend on those flags being cleared after a failure. The fetcher and the connect callback probably do that, since every later request would be blocked otherwise, but it needs confirming. I don't want to clear the flags from the retry, because that could put two connects side by side.

I considered listening for network changes instead of using a timer. That would react faster, but it depends on a manifest permission and it misses failures that have nothing to do with the device's network, such as a server that is briefly down. Polling forever at a fixed interval would be simpler, but it is either too slow at first or too busy later. Doubling from 2 seconds to a limit of 60 gives a quick recovery from short outages and a low rate during long ones.

The rounds are limited to the foreground. The tracker stops them when the last started activity stops, and `start` does nothing while `foreground` is false. Single requests made in the background still get their one attempt, as today. Because leaving the foreground drops the running job, the next entry begins again with the 2-second wait and not in the middle of a 60-second one.

Threading needs some care. Lifecycle callbacks run on the main thread, but IM status callbacks may arrive on another one. The field that holds the job should therefore only be touched on the main thread. `start` can be called from anywhere because it posts to the existing `MainScope`. There it checks `foreground` again, since the app may have gone to the background in the meantime, and it leaves a running series alone. A round that reaches `connectIm` also calls `start`, and that call has no effect while the series is active.

I don't let a new outside request reset the waits. It makes its own attempt immediately anyway, and if failed attempts lead to status events that ask for a connection, resetting on each of them would pin the pause at 2 seconds. The series ends in three ways: a round finds IM connected, the user token is blank after logout, or the app leaves the foreground.

The foreground entry must respect the privacy prompt. The first activity can start before the terms are agreed to, so the tracker only calls `ensureImConnection` once `initStarted` is true. One case I still want to check is an account that was taken over on another device: if the user token survives that, reopening the app will try to connect again, as opening a chat room already does.

Tests should use virtual time on the main dispatcher. They should pin the waits of 2, 4, 8, 16, 32, 60 and 60 seconds, and the end of the rounds after a connection, a logout and a move to the background. They should also cover an entry before `initSdks`, which must not connect, and an entry while an attempt is in flight, which must start the rounds without a second connect. A request with `foreground` false must give exactly one attempt. The visible side effect for anyone reading the debug log is extra `app.im_connect.start` entries whose reason carries the round number.

@@ -18,7 +18,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ApiHostManager
 import unnamed.AppEventHandler
@@ -32,13 +34,15 @@
 
 /**
  * The app: storage is ready from the start, the SDKs start once the privacy prompt was agreed to (initSdks), and
- * the IM connection is kept while a user is logged in.
+ * the IM connection is kept while a user is logged in: failed attempts are repeated while the app is in the
+ * foreground (ImRetry), and each return to the foreground checks the connection again.
  */
 class TyApplication : Application() {
     val initStarted = AtomicBoolean(false)
     val imTokenFetching = AtomicBoolean(false)
     val imConnecting = AtomicBoolean(false)
     private val scope = MainScope()
+    private val imRetry = ImRetry()
 
     /** The app's activities that are created and not yet destroyed. */
     val openActivities = mutableListOf<Activity>()
@@ -68,27 +72,35 @@
         if (MMKVUtil.getBoolean("app_keep_alive_permanent_notification", false)) AppKeepAlive.startKeepAliveService(this)
     }
 
-    /** Connects IM for the logged-in user, fetching an IM token first when none is cached. */
+    /**
+     * Connects IM for the logged-in user, fetching an IM token first when none is cached. In the foreground the
+     * attempt is repeated until IM is connected or the user is logged out; in the background it is made once.
+     */
     fun ensureImConnection(reason: String) {
         if (UserCache.instance.token.isBlank()) return
         val imToken = UserCache.instance.imToken
         if (imToken.isBlank()) fetchImToken(reason) else connectIm(imToken, reason)
     }
 
+    /** Fetches an IM token and connects with it; does not start a second fetch while one is under way. */
     fun fetchImToken(reason: String) {
+        imRetry.start(reason)
         if (!imTokenFetching.compareAndSet(false, true)) return
         scope.launch { ImTokenFetcher(this@TyApplication, reason).run(this) }
     }
 
     fun connectIm(token: String, reason: String) {
-        if (RongChatRoomManager.isConnected() || !imConnecting.compareAndSet(false, true)) return
+        if (RongChatRoomManager.isConnected()) return
+        // Before the guard below: an attempt begun in the background has no retry behind it yet.
+        imRetry.start(reason)
+        if (!imConnecting.compareAndSet(false, true)) return
         AuthDebugLog.log("app.im_connect.start", "reason=$reason, imToken=${AuthDebugLog.token(token)}")
         RongChatRoomManager.connect(token, MultiActionClickHandler(reason, token, this, 11))
     }
 
     /**
      * Counts foreground entries (foregroundId), says whether an activity is started (foreground) and keeps the list
-     * of open activities.
+     * of open activities. Entering the foreground checks the IM connection, leaving it ends the IM retries.
      */
     private inner class ForegroundTracker : ActivityLifecycleCallbacks {
         private var started = 0
@@ -96,11 +108,16 @@
             if (started++ == 0) {
                 foregroundId.incrementAndGet()
                 foreground.set(true)
+                // The first activity may start before the privacy terms were agreed to.
+                if (initStarted.get()) ensureImConnection("foreground")
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (--started == 0) foreground.set(false)
+            if (--started == 0) {
+                foreground.set(false)
+                imRetry.stop()
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -115,8 +132,55 @@
         }
     }
 
+    /**
+     * Repeats the IM connection attempt while the app is in the foreground, waiting longer before each round, until
+     * IM is connected or the user is logged out.
+     */
+    private inner class ImRetry {
+        /** The running series of rounds; only touched on the main thread. */
+        private var rounds: Job? = null
+
+        /** Starts the rounds unless they are running already. May be called from any thread. */
+        fun start(reason: String) {
+            if (!foreground.get()) return
+            scope.launch {
+                // The app may have left the foreground before this got its turn.
+                if (!foreground.get() || rounds?.isActive == true) return@launch
+                rounds = scope.launch { repeatUntilConnected(reason) }
+            }
+        }
+
+        /** Ends the rounds; the next start begins with the shortest wait again. Main thread only. */
+        fun stop() {
+            rounds?.cancel()
+            rounds = null
+        }
+
+        private suspend fun repeatUntilConnected(reason: String) {
+            var round = 1
+            while (UserCache.instance.token.isNotBlank()) {
+                delay(waitBefore(round))
+                if (RongChatRoomManager.isConnected()) return
+                ensureImConnection("$reason/retry$round")
+                round++
+            }
+        }
+
+        /** The wait before a round, counted from 1: 2, 4, 8, 16, 32 and from then on 60 seconds. */
+        private fun waitBefore(round: Int): Long {
+            val doublings = (round - 1).coerceAtMost(IM_RETRY_MAX_DOUBLINGS)
+            return minOf(IM_RETRY_FIRST_WAIT_MS shl doublings, IM_RETRY_MAX_WAIT_MS)
+        }
+    }
+
     companion object {
         private const val IM_APP_KEY = "hl_im"
+
+        private const val IM_RETRY_FIRST_WAIT_MS = 2_000L
+        private const val IM_RETRY_MAX_WAIT_MS = 60_000L
+
+        /** Enough doublings of the first wait to reach the longest one. */
+        private const val IM_RETRY_MAX_DOUBLINGS = 5
 
         lateinit var inst: TyApplication
 
